The competitor detail screen always opens on its first feature tab. Code that sends someone there for a particular feature has no way to say so, and the person has to find the tab again.

Let a caller ask for the feature the screen opens on, with the tab highlight and the loaded data matching it. If nothing is asked for, or the competitor has no such page, the screen opens on the first tab, and existing calls keep working. Each time the screen starts, it should request data for the tab actually showing, not an earlier one.

The detail screen is built through `instance`, which takes a competitor and `saveActionAsText` and puts both in the arguments bundle. Nothing in those arguments says where the pager should start, so after `setAdapter` it stands on position 0. A caller who wants a particular feature can only open the screen and leave the rest to the user.

Position 0 is assumed in two more places. The icon loop tints with `i == 0 ? R.color.text_white : R.color.theme_primary_light`, so the highlight is fixed to the first tab whatever the pager shows. And `viewPagerPageSelectSubject` is created with the value 0, which `onStart` replays through the 250 ms debounce into `postCompetitorFeature`. Moving only the pager would give a screen on one page, a white icon on another, and a data request for the first.

The subject has a second weakness that matters here. The file's own header says the first selection of a feature page is posted at once and only later selections go through the subject. So the subject does not always know the visible page. Someone who opens the screen, moves to position 1 for the first time, leaves and returns gets the feature of position 0 posted after the restart, because 0 is still the latest value. A screen that opens on a chosen page would hit this whenever it is recreated, since a new subject starts at 0 again.

For the entry point I add a third parameter in an overload of `instance` and let the two-argument form pass null. `FlowService` calls `FavoritePagerFragment.instance(competitor, triggeredFromList)` and adds the screen to the back stack; that call has to compile and still open on the first tab, and with the overload it does both. The value goes in the bundle next to the competitor, so it survives recreation the same way. The bundle key is a private constant here, because nobody else needs to read it.

The parameter is an `Enums.FavoritesFeature` and not a page index. An index would tie every caller to the tab order, which belongs to the adapter, and the adapter is constructed with the competitor, so the set of pages probably can differ between competitors. The feature is also what the event bus call already speaks in. Storing it with `putSerializable` relies on the type being a real enum, which its home in `Enums` makes very likely.

Turning the feature into a position is a short scan over `getCount()` and `favoritesFeature(i)`, both of which this class already uses. If no page matches, or nothing was asked for, the result is 0. I prefer that quiet fallback to an exception: a competitor lacking one page is an ordinary case, and the first tab is still a useful screen.

Order matters in `initViewPager`. I select the page after `setAdapter`, since a pager without an adapter ignores the request, and before `setupWithViewPager`, which picks the tab matching the pager's current item. At that point the fragment's own page listener is not yet registered, so the opening page is not posted as a selection; it gets its data from `onStart`, exactly as the first tab does today. The tint then compares `i` with `viewPagerView.getCurrentItem()`, and the comment explaining why index 0 is white has to change with it.

For the data request I push `viewPagerView.getCurrentItem()` into the subject in `onStart`, just before subscribing. The alternative is to feed the subject once from the initial position, but that leaves the stale value after a return or a recreation. Reading the pager at start covers every route with one line, because saved view state is restored before the fragment starts. The value 0 given at creation then has no purpose, so the subject can start empty and its comment can say where its value comes from.

Take a competitor whose adapter has three pages, and a caller who wants the feature at position 2. Under the present lines there is no way to ask: the pager stands on 0, icon 0 is white, and the feature of position 0 is posted 250 ms after start. Under the new lines the scan returns 2, the pager opens there, icon 2 is white while 0 and 1 get the lighter colour, and the feature of position 2 is posted after the same delay. With the two-argument call the scan is skipped, the position is 0, and the tint and the first request come out as they do now.

Recreation deserves a thought, because the requested feature stays in the arguments. If the user opens on position 2, moves to 0 and rotates the device, the view is built on 2 again, but the pager then restores its own saved position 0, and that happens before `onStart` reads it. The user's last page wins over the caller's wish. The same applies when the fragment comes back from the back stack, so I do not need a flag recording that the initial page has been used.

One change is noticeable to existing users of the screen: after a return, the request goes out for the visible tab where it might have gone out for an older one. That is what the task asks for. Whatever listens on the bus should already cope with any feature arriving, since tab selections post the same events, though it is worth checking that nothing counts on the first feature being posted at every start.

A test should pin down the opening position for a feature that has a page, for one that has none, and for null, together with the white icon in each case. It should also check that the two-argument call opens on position 0, and that stopping and starting on position 1 after a single visit posts the feature of position 1 once the debounce has passed. A last case is recreation after the user has left the requested page, where the user's page must be the one showing and the one requested.

@@ -2,6 +2,8 @@
  * Detail screen for one competitor, combining a header preview, a tabbed pager of feature pages, a
  * favorite toggle in the menu and a temporary footer hint. The competitor comes from the fragment
  * arguments. If its coach field is null, the full record is fetched by id and bound to the header.
+ * The caller may ask for the feature page to open on, and the first page is used otherwise. Each
+ * start posts the feature of the page that is showing.
  * The first selection of each feature page posts that feature on the EventBus at once. Later
  * selections go through a BehaviorSubject that is debounced by 250 ms while the fragment is
  * started. The save action toggles the favorite through PrefService, subject to a favorite limit.
@@ -58,6 +60,11 @@
 
 public class FavoritePagerFragment extends RxFragment {
 
+    /**
+     * Argument key of the feature to open on. Only this fragment writes and reads it.
+     */
+    private static final String ARG_INITIAL_FEATURE = "initialFeature";
+
     private ViewPager viewPagerView;
     private FavoritePreviewView favoritePreviewView;
     private InfoFooterView infoFooterView;
@@ -67,12 +74,17 @@
      * showing the footer.
      */
     private boolean saveActionAsText;
+    /**
+     * Feature whose page is shown when the screen opens. Null means the first page.
+     */
+    @Nullable
+    private Enums.FavoritesFeature initialFeature;
     private FavoritesPageAdapter favoritesPageAdapter;
     /**
-     * Seeded with 0 and replays its latest value to each new subscription. So after each onStart,
-     * the feature for that position is posted again once the 250 ms debounce passes.
-     */
-    private BehaviorSubject<Integer> viewPagerPageSelectSubject = BehaviorSubject.create(0);
+     * Replays its latest value to each new subscription. onStart sets it to the visible page before
+     * subscribing, so the feature for that page is posted once the 250 ms debounce passes.
+     */
+    private BehaviorSubject<Integer> viewPagerPageSelectSubject = BehaviorSubject.create();
     /**
      * Features already posted once. A feature in this set goes through the debounced subject on
      * reselection instead of being posted directly.
@@ -85,14 +97,26 @@
     private Subscription infoViewSubscription;
 
     /**
-     * Stores both values in the arguments bundle, which the framework restores when the fragment
+     * Creates the screen so that it opens on the first feature page.
+     */
+    public static FavoritePagerFragment instance(Competitor competitor, boolean saveActionAsText) {
+        return instance(competitor, saveActionAsText, null);
+    }
+
+    /**
+     * Stores the values in the arguments bundle, which the framework restores when the fragment
      * is recreated. onCreate reads them back from there.
-     */
-    public static FavoritePagerFragment instance(Competitor competitor, boolean saveActionAsText) {
+     *
+     * @param initialFeature feature whose page is shown when the screen opens. The first page is
+     *                       used if it is null or if the competitor has no page for it.
+     */
+    public static FavoritePagerFragment instance(Competitor competitor, boolean saveActionAsText,
+                                                 @Nullable Enums.FavoritesFeature initialFeature) {
         final FavoritePagerFragment favoritePagerFragment = new FavoritePagerFragment();
         final Bundle args = new Bundle();
         args.putBoolean(FragmentConstants.ARG_SAVE_ACTION_AS_TEXT, saveActionAsText);
         args.putSerializable(FragmentConstants.ARG_COMPETITOR, competitor);
+        args.putSerializable(ARG_INITIAL_FEATURE, initialFeature);
         favoritePagerFragment.setArguments(args);
 
         return favoritePagerFragment;
@@ -103,6 +127,7 @@
         super.onCreate(savedInstanceState);
         competitor = (Competitor)getArguments().getSerializable(FragmentConstants.ARG_COMPETITOR);
         saveActionAsText = getArguments().getBoolean(FragmentConstants.ARG_SAVE_ACTION_AS_TEXT);
+        initialFeature = (Enums.FavoritesFeature) getArguments().getSerializable(ARG_INITIAL_FEATURE);
 
         // The save menu is offered only when a competitor was supplied.
         setHasOptionsMenu(competitor != null);
@@ -146,6 +171,22 @@
     private void setViewAndCompetitor(List<Competitor> competitors) {
         // Binds the first competitor returned for the single requested id.
         favoritePreviewView.bind(competitors.get(0));
+    }
+
+    /**
+     * Position of the page for the requested feature, or 0 if no feature was requested or the
+     * adapter has no page for it.
+     */
+    private int initialPagePosition() {
+        if (initialFeature != null) {
+            for (int i = 0; i < favoritesPageAdapter.getCount(); i++) {
+                if (favoritesPageAdapter.favoritesFeature(i) == initialFeature) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private void initViewPager(View view) {
@@ -158,18 +199,21 @@
             favoritesPageAdapter = new FavoritesPageAdapter(competitor, getChildFragmentManager());
         }
         viewPagerView.setAdapter(favoritesPageAdapter);
+        // Selected before the tabs are linked, so the matching tab starts out selected. When the
+        // view is recreated, the pager's own saved page replaces this one afterwards.
+        viewPagerView.setCurrentItem(initialPagePosition(), false);
 
         tabLayoutView.setupWithViewPager(viewPagerView);
 
-        // Sets each tab's icon and tints it. Index 0 is white because it is the initially selected
-        // page, and the others get the lighter primary color, matching the selection listener
-        // below.
+        // Sets each tab's icon and tints it. The icon of the pager's current page is white, and the
+        // others get the lighter primary color, matching the selection listener below.
         for (int i = 0; i < favoritesPageAdapter.getCount(); i++) {
             int iconId = favoritesPageAdapter.getPageIconRes(i);
             final TabLayout.Tab tabAt = tabLayoutView.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setIcon(iconId);
-                tabAt.getIcon().setColorFilter(ViewUtils.colorById(view, i == 0 ? R.color.text_white : R.color.theme_primary_light), PorterDuff.Mode.SRC_IN);
+                boolean isCurrentPage = i == viewPagerView.getCurrentItem();
+                tabAt.getIcon().setColorFilter(ViewUtils.colorById(view, isCurrentPage ? R.color.text_white : R.color.theme_primary_light), PorterDuff.Mode.SRC_IN);
             }
         }
 
@@ -243,6 +287,10 @@
         AppBus.instance().setToolbarElevation(0f);
         AnalyticsService.instance().screen("Favorite Details");
 
+        // The pager has its initial or restored page by now, so the subscription below starts with
+        // the page that is showing.
+        viewPagerPageSelectSubject.onNext(viewPagerView.getCurrentItem());
+
         // Subscribed in onStart and bound to the lifecycle, so it ends at the matching stop. Each
         // onStart therefore creates a fresh debounced subscription.
         viewPagerPageSelectSubject.compose(bindFragment(lifecycle()))
